When a refresh fails and the stored fallback list is empty, the notice screen shows a blank list with no hint. A tip left over from an earlier empty fetch also stays up over stored rows. The empty-state tip should follow the offline list the same way it follows a fetched one.

A failed fetch arrives as code 4. If a dao exists, the handler loads the stored messages of type "0" into offLineMessage. It then either builds a MessageListAdapter over them or updates the existing adapter. It never touches tip. The empty-state handling lives only in setData, which reads msg and so only serves code 100. Two things go wrong offline. First, an empty stored list gives an empty ListView and no explanation. Second, if an earlier successful but empty fetch made tip visible, that tip stays over a non-empty offline list.

I will add a small sibling of setData that does the same job for offLineMessage, and have case 4 call it after loading the list. I do not want to generalise setData itself. It is tied to msg and to msg.type for the adapter label. The offline path uses the fixed label "通知公告", and the click handler decides which list to search by whether offLineMessage is null, while cases 5 and 8 decide by whether msg holds a list. Keeping the two paths separate leaves all of that untouched. When dao is null, case 4 still does nothing beyond the toast and stopping the refresh. Showing the tip there could sit on top of a list fetched earlier that is still on screen.

There are a few edge cases. With an empty stored list and an existing adapter, the adapter is updated to the empty list, as it is today, and the tip becomes visible. With an empty stored list and no adapter, no adapter is created any more. Nothing can be tapped either way, and a later code 100 with a non-empty list will create one in setData. If the dao returns null, the new method shows the tip and does not pass null to the adapter. A non-empty stored list hides tip and makes lvNotice visible. A test should pin down the tip visibility after code 4 for an empty and a non-empty stored list.

Here is an example. Take code 4 with nothing stored and no adapter yet. Today an adapter over zero rows is attached and tip stays as it was. After the change, tip is VISIBLE and no adapter is built. Now take code 4 with three stored rows after an earlier empty fetch left tip VISIBLE. Today the three rows appear under the still-visible tip. After the change, tip is GONE and the three rows show.

@@ -89,6 +89,27 @@
                 lvNotice.setAdapter(adapter);
             } else {
                 adapter.update(msg.message);
+            }
+        }
+    }
+    /**
+     * Shows the stored fallback list loaded by case 4. With no stored rows, the tip is shown and an
+     * existing adapter is emptied. Otherwise the tip is hidden, as setData does for fetched lists.
+     */
+    private void setOfflineData(){
+        if(offLineMessage==null||offLineMessage.size()==0){
+            tip.setVisibility(View.VISIBLE);
+            if (adapter != null && offLineMessage != null) {
+                adapter.update(offLineMessage);
+            }
+        }else {
+            tip.setVisibility(View.GONE);
+            lvNotice.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new MessageListAdapter(getActivity(), offLineMessage,"通知公告");
+                lvNotice.setAdapter(adapter);
+            } else {
+                adapter.update(offLineMessage);
             }
         }
     }
@@ -396,14 +417,9 @@
 					    Toast.makeText(service.getActivity(), "当前网络不给力哦", Toast.LENGTH_SHORT).show();
 					    if (service.dao != null) {
 					    	// Loads the stored messages of type "0" and shows them in place of the
-					    	// network list.
+					    	// network list, or the tip when none are stored.
 					    	service.offLineMessage=service.dao.getAllMessageByType("0");
-							if (service.adapter == null) {
-							    service.adapter = new MessageListAdapter(service.getActivity(),service.offLineMessage,"通知公告");
-							    service.lvNotice.setAdapter(service.adapter);
-							} else {
-							    service.adapter.update(service.offLineMessage);
-							}
+					    	service.setOfflineData();
 						}
 					    break;
 					// A failed mark-read request starts one more background attempt only.
